Message rows decide whether a message belongs to the current user from two checks. One compares the author name to the current user's name, and the other reads the message's own current-user flag. The names are passed along exactly as they arrive. A display name that differs only in letter case, or that carries a stray leading or trailing space, gets no help from the name check.

I want an opt-in way to match author names loosely: ignore case and surrounding whitespace. Both the thread layout and the tabs-and-editor layout should use it. Existing callers must keep today's behaviour unless they ask for it.

Both row builders, invoke$conversationThread and invoke$tabsAndEditor, compute isFromCurrentUser with the same expression. It passes message.getAuthorName() and this.currentAuthorName to h10.p, then falls back to comparing message.isFromCurrentUser() with Boolean.TRUE. Neither name is trimmed or case-folded before that call. A message whose stored author name is "Ana " while the session knows the user as "ana" reaches the name check with the two strings as they are. Unless the message's own flag is set, the row can end up styled as someone else's message. The result feeds straight into MessageContentRenderer, so it decides how the user's own messages look.

Changing the comparison for everyone is not right. Some conversations may really contain different participants whose names differ only in case, and exact matching is what every caller relies on today. So the looser rule has to be an option the caller turns on. The class already takes its behaviour through constructor fields (kind, currentAuthorName and the rest), so a new public final boolean field, matchAuthorNameLoosely, fits that pattern.

Keeping callers working matters. ScaledListContent2 builds this class twice with the seven-argument constructor, once with kind 0 and once with kind 1. I keep that constructor with exactly that signature and make it delegate to a new eight-argument constructor, passing false. Those call sites then compile unchanged and keep today's results, and a caller that wants loose matching passes true as the last argument.

The duplicated expression is the next thing to address. If I put the loose rule inline in both invoke$ methods, the two layouts could drift apart. I move the decision into one private method, isWrittenByCurrentUser, that takes the FCConversationMessage. The method first tries the loose comparison when the option is on. It then returns the original expression unchanged: the h10.p author-name check or the isFromCurrentUser flag against TRUE. With the option off, the result is the same expression as today, evaluated in the same order. The comment explaining the "either check passing" rule moves to the helper, where the logic now lives.

The loose branch needs several guards. Both names must be non-null before trim() is called, so a message without an author, or a renderer built with a null currentAuthorName, skips straight to the original checks. I also require the trimmed author name to be non-empty. Otherwise a blank author name and a blank current name would count as a match only because both collapse to nothing, which would widen the rule beyond "same name, different case or padding". The loose branch only ever adds true results. It never turns a message that passes today into one that fails, because the original expression is still evaluated whenever the loose branch does not return true.

Two examples make the difference concrete. Take author "Ana " with current "ana" and the message flag false. Today the result is whatever h10.p yields for those exact strings, and nothing in this class normalises them. With the option on, "Ana".equalsIgnoreCase("ana") holds, so the helper returns true before reaching the old checks. Now take author "Bob" with current "ana". Under both settings the loose test fails and the result comes only from the original expression, as it does today.

Nothing else in the row builders moves. The key derivation from getEffectiveMessageId, the dirty-bit flags and the arguments to ShimmerComponents.shimmerContainer and ItemCard.card stay as they are. In invoke$tabsAndEditor the ownership check is still computed before the key, as it was.

A test should cover several cases. With the seven-argument constructor, a case-differing name gives the same answer as before. With the option on, "Ana " against "ana" counts as the current user's message. With the option on, blank or null names do not match through the loose path. And a message whose isFromCurrentUser is TRUE is still recognised regardless of name in every configuration.

@@ -26,8 +26,15 @@
     public final SiteContext session;
     public final SelectionCallback itemKey;
     public final MutableState state;
+    public final boolean matchAuthorNameLoosely;
 
     public ConversationItemsRenderer(List items, String currentAuthorName, ThemeColors2 callbacks, SiteContext session, SelectionCallback itemKey, MutableState state, int kind) {
+        this(items, currentAuthorName, callbacks, session, itemKey, state, kind, false);
+    }
+
+    // When matchAuthorNameLoosely is true, an author name that equals the current author name
+    // after trimming and ignoring case also marks the message as the current user's.
+    public ConversationItemsRenderer(List items, String currentAuthorName, ThemeColors2 callbacks, SiteContext session, SelectionCallback itemKey, MutableState state, int kind, boolean matchAuthorNameLoosely) {
         this.kind = kind;
         this.items = items;
         this.currentAuthorName = currentAuthorName;
@@ -35,6 +42,22 @@
         this.session = session;
         this.itemKey = itemKey;
         this.state = state;
+        this.matchAuthorNameLoosely = matchAuthorNameLoosely;
+    }
+
+    private boolean isWrittenByCurrentUser(FCConversationMessage message) {
+        String authorName = message.getAuthorName();
+        // Loose matching needs both names present and a non-blank author, so two blank names
+        // never count as the same author.
+        if (this.matchAuthorNameLoosely && authorName != null && this.currentAuthorName != null
+                && !authorName.trim().isEmpty()
+                && authorName.trim().equalsIgnoreCase(this.currentAuthorName.trim())) {
+            return true;
+        }
+        // Either check passing, the author-name match or the isFromCurrentUser value against
+        // TRUE, marks the message as the current user's.
+        return h10.p(authorName, this.currentAuthorName)
+                || h10.p(message.isFromCurrentUser(), Boolean.TRUE);
     }
 
     @Override
@@ -77,10 +100,7 @@
             // An empty message id falls back to the row index as the key, so index 3 with an empty
             // id gives key 3. Otherwise the id string itself is the key.
             Object effectiveKey = effectiveMessageId.length() == 0 ? Integer.valueOf(index) : effectiveMessageId;
-            // Either check passing, the author-name match or the isFromCurrentUser value against
-            // TRUE, marks the message as the current user's.
-            boolean isFromCurrentUser = h10.p(message.getAuthorName(), this.currentAuthorName)
-                    || h10.p(message.isFromCurrentUser(), Boolean.TRUE);
+            boolean isFromCurrentUser = isWrittenByCurrentUser(message);
             ShimmerComponents.shimmerContainer(items, index, effectiveKey, false, null,
                     ComposableLambdas.rememberComposableLambda(-898433339, new MessageContentRenderer(message,
                             isFromCurrentUser, this.callbacks, this.session,
@@ -110,8 +130,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             FCConversationMessage message = (FCConversationMessage) this.items.get(index);
-            boolean isFromCurrentUser = h10.p(message.getAuthorName(), this.currentAuthorName)
-                    || h10.p(message.isFromCurrentUser(), Boolean.TRUE);
+            boolean isFromCurrentUser = isWrittenByCurrentUser(message);
             String effectiveMessageId = message.getEffectiveMessageId();
             Object effectiveKey = effectiveMessageId.length() == 0 ? Integer.valueOf(index) : effectiveMessageId;
             // Unlike the thread layout, this passes 0 in place of the index and leaves the index
